The sales-out tests that ship against a delivery note, and the one that revokes a shipment, only look at the stock account or note line they expect to change. If an outbound also took stock from another account, or filled a second line, they would still pass, and a stray fraction is cut off before comparing. These tests should fail whenever any account or delivery note line changes that should not, or by the wrong amount. Revoking one person's shipment while another's stays out should be covered too. Every existing check must remain.

The tests that ship goods end by reading back one or two numbers. The delivery note test reads `qty("S1")` and the `sendQty` of DGR1, the stock picker test reads S3 and DGR2, and the confirmed FIFO test reads only S1. Each of these is correct, but each looks at the place where the change is expected. None of them asks what happened everywhere else.

That matters for this screen because its job is to pick the right account and the right line. The likely faults are a submit that lands on two lines, or one that takes stock from the picked account and from another one as well. In both cases the expected number can still come out right. The v3 test does check that DGR3 stays at 0 while DGR4 takes 20, which shows the concern is already present, but it only covers the one neighbour someone thought of.

The second weakness is precision. `qty` ends in `toInt()`, and the line reads do the same, so a fraction disappears before the comparison. If S1 ended the delivery note test at 88.5 instead of 88, `qty("S1")` would still give 88 and the assertion would pass. For stock counts that is a wrong result accepted as right.

I want one check that states everything that moved since the test began, and fails on anything else. The natural starting point is the server's own seed, so I take the counts in `start()`, immediately after `StubServer.start(0)` and before any test can post or submit. Every later check compares against that, so no test needs its own snapshot at the top.

The alternative is to follow the v3 test and write out a zero check for each other line and account in each test. That repeats the seed's ids in many places, and a new seeded account would be unguarded until somebody remembered it. Comparing two complete readings picks up new rows without any further work, and a test names only what it means to change.

The reading covers two sets of rows: each stock account's `qty` and each delivery note line's `sendQty`, keyed by id. Both go in one map so that a call reads as a short list of movements, such as S1 by -12 and DGR1 by 12. This relies on account ids and line ids never being the same. The ones used here, S1 and S3 against DGR1 to DGR4, are distinct, and the rest of the seed probably follows the same pattern. A line without a `sendQty` counts as zero, since nothing has shipped on it.

Differences are taken as `BigDecimal` and compared as plain strings with trailing zeros stripped. Comparing `BigDecimal` values with `equals` would treat 5 and 5.0 as different, which would make the tests depend on how the server happens to write a number. With the stripping, -20 and -20.0 both read as "-20", while -11.5 keeps its fraction. An id present in only one of the two readings is compared with zero, so an account that appears with stock or vanishes with it also shows up.

Take the delivery note test. S1 starts at 100, 7 go out through the direct post and 5 through the screen. Today the test is satisfied by 88 on S1 and 12 on DGR1. Suppose the submit also put 5 on DGR2: both assertions still pass. Under the new check the expected map is DGR1 12 and S1 -12, the actual one also holds DGR2 5, and the test fails with both maps in the message. With S1 at 88.5 the actual entry is "-11.5" against "-12", and it fails there too.

The existing absolute assertions stay as they are. They say something the difference does not, namely that the seed really starts at 100 or 500 and that the line totals are what the user would read. A movement check alone would accept a changed seed without comment, so the two belong side by side.

The confirmed FIFO test benefits most in coverage, because it never looks at the line. It ships 4 from BC0001 against FH0001, so DGR1 must take 4, as it does in the delivery note test. The weak FIFO test has the opposite gap: it follows DGR4 through 5, 10 and 15 but never reads the stock. There I expect S1 to fall by the same amounts, and I pass the path along so that a failure still names the screen version.

The v3 test needs one inference. Its material is switched to `barcodeType` 2, so the account is probably found through the material at the scanned location rather than through the barcode itself. Either way it should be S1, because that is the account BC0001 belongs to at A01 in the other tests. That expectation of -20 on S1 is the one to look at first if the check disagrees, since today the test says nothing about which account pays for the 20.

The revoke test is a special case, because its correct result is that nothing has moved at all. It posts 40 from S3 on DGR2, revokes them, and expects 500 and 0. An empty list of movements expresses exactly that for every account and line. But its second record is a deep copy that never took stock, so the test cannot tell whether revoking one shipment also gives back another one's goods.

For that I add a case with two real outbounds: 40 from S3 on DGR2 belonging to P1, and 7 from S1 on DGR1 belonging to P2. Before the revoke all four counts must have moved. Afterwards only S1 by -7 and DGR1 by 7 may remain, and the record left must be P2's. If the revoke reset the whole bill, DGR1 would be back at 0 and the case would fail, whereas the present test would not notice.

Both revoke cases need the same walk through the history list: sign in as P1, wait for one row, lay the list out, check that the button reads 撤销 and is visible, then tap it. I move that into a shared helper rather than keep two copies, with the button checks inside it so both cases make them. The sign-in now happens after the records are prepared instead of before, which is harmless because only the list request uses the session. The helper can also call the existing `layout` function, which measures to the same 480 by 4000.

@@ -46,11 +46,17 @@
 class SaleOutJobsTest {
     private lateinit var server: StubServer
 
+    /** The counts as the server seeds them, which assertMoved compares against. */
+    private lateinit var seeded: Map<String, java.math.BigDecimal>
+
     @Before
     fun start() {
         // Port 0 lets the server choose its port; post and the app both read the chosen one back
         // through the server rather than fixing it here.
         server = StubServer.start(0)
+        // Read before a test can post or submit anything, so every movement is measured from the
+        // seed.
+        seeded = counts()
         // The bus is one sticky LiveData per key for the whole JVM: start each test on a fresh one.
         (com.ph.commonlib.bus.LiveBus::class.java.getDeclaredField("map").apply { isAccessible = true }.get(com.ph.commonlib.bus.LiveBus) as HashMap<*, *>).clear()
         // Done before any screen is built, so every screen in the test sends its requests to this
@@ -132,6 +138,38 @@
      * toInt drops any fraction of the account's qty, so a count of 88.5 would read as 88.
      */
     private fun qty(id: String) = server.find("stockAccounts", "id", id).get("qty").asBigDecimal.toInt()
+
+    /**
+     * Every count an outbound on a delivery note can move, by id: the qty of each stock account
+     * and the sendQty of each delivery note line. Account and line ids never coincide, so one map
+     * holds both; a line without a sendQty has shipped nothing.
+     */
+    private fun counts(): Map<String, java.math.BigDecimal> {
+        val accounts = server.table("stockAccounts").map { it.asJsonObject to "qty" }
+        val lines = server.table("soDeliverGoods").flatMap { it.asJsonObject.getAsJsonArray("rows") }
+            .map { it.asJsonObject to "sendQty" }
+        return (accounts + lines).associate { (row, count) ->
+            row.get("id").asString to (row.get(count)?.asBigDecimal ?: java.math.BigDecimal.ZERO)
+        }
+    }
+
+    /**
+     * Checks that exactly the given accounts and lines have moved since the seed, each by exactly
+     * the given amount; with no arguments, that nothing has. Any other account or line that moved
+     * fails the test, and so does a fraction, which qty would drop.
+     */
+    private fun assertMoved(vararg moved: Pair<String, Int>, on: String = "moved since the seed") {
+        val now = counts()
+        val zero = java.math.BigDecimal.ZERO
+        // Compared as plain strings without trailing zeros, so that 5 and 5.0 are the same amount.
+        val actual = (seeded.keys + now.keys)
+            .associateWith { (now[it] ?: zero).subtract(seeded[it] ?: zero) }
+            .filterValues { it.signum() != 0 }
+            .mapValues { (_, by) -> by.stripTrailingZeros().toPlainString() }
+        val expected = moved.toMap().mapValues { (_, by) -> by.toString() }
+        // Sorted only to make the two maps easy to compare in the failure message.
+        assertEquals(on, expected.toSortedMap(), actual.toSortedMap())
+    }
 
     /** A detail row as the user reads it: its label and its value. */
     private fun shown(a: Activity, id: Int) = a.findViewById<com.ph.commonlib.widgets.SaleOutDetailItemView>(id)
@@ -162,6 +200,8 @@
         waitFor { server.table("soShips").size() == 2 }
         assertEquals(88, qty("S1"))
         assertEquals(12, line("DGR1").get("sendQty").asBigDecimal.toInt())
+        // The earlier 7 and the 5 submitted here, and no other account or line.
+        assertMoved("S1" to -12, "DGR1" to 12)
     }
 
     @Test
@@ -241,6 +281,9 @@
         waitFor { server.table("soShips").size() == 1 }
         assertEquals(20, line("DGR4").get("sendQty").asBigDecimal.toInt())
         assertEquals(0, line("DGR3").get("sendQty").asBigDecimal.toInt())
+        // The 20 come out of S1, the material's account at the scanned location, and out of no
+        // other.
+        assertMoved("S1" to -20, "DGR4" to 20)
     }
 
     /**
@@ -285,33 +328,58 @@
     fun historyRevokeUndoesTheOutbound() {
         // One shipment of 40 from S3 on line DGR2, which the history list below revokes.
         post("/api/scm/pda/saleShip/insertSaleShip", """{"billId":"DG1","barcode":"BC0003","issueQty":"40","stockAccountId":"S3","saleDeliverGoodsDetaiId":"DGR2"}""")
-        // 是 (selectType 0, the list's default) keeps only the logged-in person's outbounds
-        server.sessions["tk"] = com.google.gson.JsonObject().apply { addProperty("personId", "P1") }
-        AppConfig.token = "tk"
         // The seeded shipment becomes P1's, and a deep copy with its own id is added as P2's, so
         // the list shows one row when it filters by the session's person.
         val own = server.table("soShips")[0].asJsonObject.apply { addProperty("createPersonId", "P1") }
         server.table("soShips").add(own.deepCopy().apply { addProperty("id", "SS-P2"); addProperty("createPersonId", "P2") })
+        revokeTheOnlyRowOfP1()
+        // Only P1's record is revoked, so the table goes from two records to one.
+        waitFor { server.table("soShips").size() == 1 }
+        // Revoking the 40 puts S3 back to 500, the count it had before the posted shipment, and
+        // clears DGR2's shipped quantity.
+        assertEquals(500, qty("S3"))
+        assertEquals(0, line("DGR2").get("sendQty").asBigDecimal.toInt())
+        // Every other account and line is as seeded too.
+        assertMoved()
+    }
+
+    @Test
+    fun revokingOneShipmentLeavesTheOtherOneOut() {
+        // Two outbounds of the same bill that both took stock: 40 from S3 by P1 and 7 from S1 by
+        // P2.
+        post("/api/scm/pda/saleShip/insertSaleShip", """{"billId":"DG1","barcode":"BC0003","issueQty":"40","stockAccountId":"S3","saleDeliverGoodsDetaiId":"DGR2"}""")
+        post("/api/scm/pda/saleShip/insertSaleShip", """{"billId":"DG1","barcode":"BC0001","issueQty":"7","stockAccountId":"S1","saleDeliverGoodsDetaiId":"DGR1"}""")
+        ship("DGR2").addProperty("createPersonId", "P1")
+        ship("DGR1").addProperty("createPersonId", "P2")
+        assertMoved("S3" to -40, "DGR2" to 40, "S1" to -7, "DGR1" to 7)
+        revokeTheOnlyRowOfP1()
+        waitFor { server.table("soShips").size() == 1 }
+        // The record left is P2's, and its 7 are still out although the bill is the same.
+        assertEquals("P2", ship("DGR1").get("createPersonId").asString)
+        assertMoved("S1" to -7, "DGR1" to 7)
+    }
+
+    /**
+     * Logs in as P1, opens the history list, which must show exactly one row, and taps that row's
+     * revoke button; the caller waits for the server to drop the record.
+     */
+    private fun revokeTheOnlyRowOfP1() {
+        // 是 (selectType 0, the list's default) keeps only the logged-in person's outbounds
+        server.sessions["tk"] = com.google.gson.JsonObject().apply { addProperty("personId", "P1") }
+        AppConfig.token = "tk"
         val h = host()
         SaleOutRecordListActivity.start(h, 1)
         val a = next(shadowOf(h).nextStartedActivity)
         val rv = a.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
-        // Exactly one row, P1's; the P2 copy is filtered out.
+        // Exactly one row, P1's; P2's record is filtered out.
         waitFor { (rv.adapter?.itemCount ?: 0) == 1 }
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 480, 4000)
+        layout(rv)
         val undo = rv.getChildAt(0).findViewById<android.widget.TextView>(R.id.sout_cancel_btn)
         assertEquals("撤销", undo.text.toString())
         // isShown together with a non-zero height proves the revoke button is visible in the
         // laid-out row, not only present in it.
         assertTrue(undo.isShown && undo.height > 0)
         undo.performClick()
-        // Only P1's record is revoked, so the table goes from two records to one.
-        waitFor { server.table("soShips").size() == 1 }
-        // Revoking the 40 puts S3 back to 500, the count it had before the posted shipment, and
-        // clears DGR2's shipped quantity.
-        assertEquals(500, qty("S3"))
-        assertEquals(0, line("DGR2").get("sendQty").asBigDecimal.toInt())
     }
 
     /**
@@ -345,6 +413,8 @@
         // S3 goes from 500 to 490, and the 10 are counted on DGR2, the line for S3's material.
         assertEquals(490, qty("S3"))
         assertEquals(10, line("DGR2").get("sendQty").asBigDecimal.toInt())
+        // None of the accounts that were listed but not picked gives anything.
+        assertMoved("S3" to -10, "DGR2" to 10)
     }
 
     @Test
@@ -405,6 +475,8 @@
         waitFor { server.table("soShips").size() == 1 }
         // 96 is the 100 S1 starts with less the 4 shipped.
         assertEquals(96, qty("S1"))
+        // The refused scan before it moved nothing, and the 4 are counted on the note's line.
+        assertMoved("S1" to -4, "DGR1" to 4)
     }
 
     @Test
@@ -530,6 +602,9 @@
             // DGR4's shipped total grows by 5 per path, 5, 10 and then 15, and the path names the
             // failing version in the message.
             assertEquals(path, 5 * (i + 1), line("DGR4").get("sendQty").asBigDecimal.toInt())
+            // S1 gives the same 5 per path, and the bill's other line for the material stays
+            // untouched.
+            assertMoved("S1" to -5 * (i + 1), "DGR4" to 5 * (i + 1), on = path)
         }
     }
 
